The financial-state entity stores an affectation and a resulting balance as plain Doubles, but nothing ties one to the other. Every piece of code that records a movement against a policy has to work out the new balance on its own with binary floating point. So 0.3 − 0.1 can end up stored as 0.19999999999999998, and a balance can quietly go below zero. We want the entity itself to produce the next movement of a policy with the balance derived in cents. It should refuse a movement that overdraws the balance and be able to tell whether a stored balance follows from the previous one.

Right now the entity is a bag of columns. `esfAfectacion` and `esfSaldo` are `Double` fields behind ordinary setters, with no validation. The comment above them already admits the consequence: null and negative values go through, and 0.1 + 0.2 becomes 0.30000000000000004 before it reaches the column. The header comment says outright that no method computes or checks the amounts. Nothing else in the class gives meaning to the pair of numbers.

Yet the pair plainly has meaning. A row carries an affectation, a balance, a required policy, a required state from the catalogue, an optional coverage, an optional beneficiary and an optional liquidation. That reads as a ledger of movements against a policy's coverage, where each movement consumes part of the balance. Whoever records such a movement today probably takes the previous row's `getEsfSaldo()`, subtracts a `Double`, and calls `setEsfSaldo` with whatever comes out. The rounding error and the missing overdraft check are therefore repeated at every place that does this. The fix belongs here, next to the columns.

I plan to add behaviour without touching what is stored or how the existing accessors work. The setters and getters keep their `Double` signatures and keep returning exactly what was set. Other code and saved rows may rely on that, and the class is also exposed through `@XmlRootElement`. Rounding inside `setEsfSaldo` is the alternative the code most obviously invites, but it would silently change values that existing callers read back, so I leave the setters alone. The new methods round. The raw accessors do not.

The arithmetic runs in `BigDecimal` at two decimal places with `RoundingMode.HALF_UP`. Both settings sit in two static constants, `ESCALA_MONTO` and `REDONDEO_MONTO`, next to the amount fields. Static fields are not persisted and are not mapped for XML, so they add nothing to the row or to the serialised form. Conversion from `Double` goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. That means 0.1 becomes 0.10 rather than the long binary expansion `new BigDecimal(double)` would give. NaN and the infinities cannot be turned into a `BigDecimal` at all, so the conversion helper `aDecimal` rejects them with an `IllegalArgumentException` that names the value. Converting back with `doubleValue()` on a two-place decimal gives the nearest double to that decimal. For amounts like 0.20 that is the clean 0.2 a reader expects.

The smallest piece is `calcularSaldoResultante(Double)`. It returns this row's balance minus the given affectation, in cents. A null balance counts as zero through a small `montoOCero` helper, because a fresh coverage row may simply not have one yet. A null affectation is a caller mistake and throws `IllegalArgumentException`. A negative affectation is allowed and raises the balance, so reversals can be modelled. This method deliberately does not refuse a negative result. It answers a question and enforces nothing, so a screen can use it to preview an overdraft.

The enforcing piece is `registrarAfectacion(Double, DetalleCatalogo, String, Date)`. It builds the next movement of the same policy and does not persist it, because the class has no access to a persistence context and should not gain one. It requires `polCodigo` on the current row and throws `IllegalStateException` otherwise, since a movement without a policy could not be written anyway. It also requires the new state argument, because `detEstado` is the other mandatory link. If the derived balance is below zero it throws `IllegalStateException` and names both the affectation and the current balance. The new object gets no key, because the key is generated by the database.

On links, the new movement copies the policy, the coverage and the beneficiary, whether those are null or not. It leaves `liqCodigo` empty, since a liquidation belongs to one movement and should not migrate to the next. The state comes from the argument. The stored affectation is the rounded one, so the row satisfies the consistency check below by construction. The description is passed through untouched. It stays subject to `@Size(max = 255)` when the row is validated on write, and truncating it here would hide a caller error. For the date, I copy the given `Date` defensively, because `Date` is mutable and the caller's instance should not become the entity's field. A null date means "now".

The third piece is `cuadraCon(EstadoFinanciero anterior)`. It tells whether this row's balance equals the previous row's balance minus this row's affectation, compared in cents. Null amounts count as zero, and a null previous row stands for an opening balance of zero. That lets the first movement of a coverage be checked too. The comparison uses `compareTo` rather than `equals`, so differing scales never matter. It is useful for auditing rows written before this change, or written by code that still calls the setters directly.

A concrete case shows the difference. Take a previous row with saldo 0.3 and an affectation of 0.1. With today's approach a caller computes 0.3 − 0.1 in doubles, gets 0.19999999999999998, and stores that. `cuadraCon` on such a row compares 0.30 − 0.10 = 0.20 against the stored value rounded to 0.20 and answers true. The stored drift is below a cent, so the books still agree. With the new path, `registrarAfectacion(0.1, estado, ...)` on the row with saldo 0.3 yields `esfSaldo` 0.2 and `esfAfectacion` 0.1.

A second case shows the guard. With saldo 50.0 and an affectation of 50.004, the affectation rounds to 50.00 and the balance becomes 0.0, which is accepted. With an affectation of 50.005, the decimal string "50.005" rounds half up to 50.01, the balance would be −0.01, and `registrarAfectacion` throws. `calcularSaldoResultante` still returns −0.01 for that same input.

The method names avoid the `get` and `is` prefixes. The class is exposed to XML binding, and I do not want the new logic to show up there as extra properties or to be mistaken for mapped state. Since the annotations sit on fields, JPA ignores methods anyway.

Several comments become false and need mending. The header no longer can say that nothing computes or checks the amounts. The note on the `Double` columns should say the setters keep their behaviour and only the helpers round. The note on the nullable links should say which links the next movement inherits and that the liquidation is not carried over. The note on the required links should say where the state and policy of the next movement come from. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down a few things. The 0.3/0.1 case must yield exactly 0.2. Half-up rounding of the affectation needs a case, such as 50.005 going to 50.01. A null current balance must count as zero, and a negative affectation must raise the balance. An overdraft must be refused with `IllegalStateException` by `registrarAfectacion` but reported as a negative number by `calcularSaldoResultante`. A missing policy, a missing state, a null affectation and NaN each need their own case. The copied links need checking, including that `liqCodigo` stays null. A caller's `Date` mutated after the call must not change the new row. `cuadraCon` needs to be exercised with a null predecessor, with null amounts, and with a balance that is off by more than a cent.

@@ -2,12 +2,16 @@
  * Maps each row of ESTADO_FINANCIERO to a JPA entity keyed by a database-generated integer. It
  * holds two nullable Double amounts, an optional description of up to 255 characters and an
  * optional timestamp. Of its five many-to-one links, those to DetalleCatalogo and Poliza are
- * required, while those to CoberturasPlan, Persona and Liquidacion may be null. No method here
- * computes or checks the amounts, and equals and hashCode rely on the key.
+ * required, while those to CoberturasPlan, Persona and Liquidacion may be null. Amounts are still
+ * stored as the setters receive them, but the entity can derive the balance left by an
+ * affectation, build the next movement of the same policy and check that a balance follows from
+ * the previous one, all in cents with decimal arithmetic. equals and hashCode rely on the key.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -38,8 +42,12 @@
     @Basic(optional = false)
     @Column(name = "ESF_CODIGO")
     private Integer esfCodigo;
+    // Amounts are reckoned in cents: two decimal places, halves rounded away from zero.
+    private static final int ESCALA_MONTO = 2;
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
     // Plain Double columns with no validation, so null and negative values pass unchecked; as
-    // binary floating point, 0.1 + 0.2 yields 0.30000000000000004 before it is stored.
+    // binary floating point, 0.1 + 0.2 yields 0.30000000000000004 before it is stored. The setters
+    // keep that behaviour; only the helpers below round through BigDecimal to ESCALA_MONTO places.
     @Column(name = "ESF_AFECTACION")
     private Double esfAfectacion;
     @Column(name = "ESF_SALDO")
@@ -52,6 +60,8 @@
     private Date esfFecha;
     // @ManyToOne without optional=false allows a null link, so COP_CODIGO may be empty; the same
     // holds for PER_BENEFICIARIO, which points at a Persona's PER_CODIGO, and for LIQ_CODIGO.
+    // registrarAfectacion carries COP_CODIGO and PER_BENEFICIARIO over to the next movement, null
+    // or not, but leaves LIQ_CODIGO empty, since a liquidation belongs to a single movement.
     @JoinColumn(name = "COP_CODIGO", referencedColumnName = "COP_CODIGO")
     @ManyToOne
     private CoberturasPlan copCodigo;
@@ -59,7 +69,8 @@
     @ManyToOne
     private Persona perBeneficiario;
     // Required link whose DET_ESTADO column holds a DetalleCatalogo's DET_CODIGO; it must be set
-    // before the row is written, as must the Poliza link below.
+    // before the row is written, as must the Poliza link below. registrarAfectacion takes the
+    // state of the next movement as an argument and copies the Poliza from this one.
     @JoinColumn(name = "DET_ESTADO", referencedColumnName = "DET_CODIGO")
     @ManyToOne(optional = false)
     private DetalleCatalogo detEstado;
@@ -94,6 +105,15 @@
         this.esfAfectacion = esfAfectacion;
     }
 
+    // Tells whether this movement's balance is the previous balance less this movement's
+    // affectation, compared in cents. Null amounts count as zero, and a null previous movement
+    // stands for an opening balance of zero.
+    public boolean cuadraCon(EstadoFinanciero anterior) {
+        BigDecimal saldoAnterior = montoOCero(anterior == null ? null : anterior.esfSaldo);
+        BigDecimal esperado = saldoAnterior.subtract(montoOCero(esfAfectacion));
+        return esperado.compareTo(montoOCero(esfSaldo)) == 0;
+    }
+
     public Persona getPerBeneficiario() {
         return perBeneficiario;
     }
@@ -110,6 +130,16 @@
         this.esfSaldo = esfSaldo;
     }
 
+    // Balance left after applying the given affectation to this movement's balance, in cents. A
+    // null balance counts as zero; the affectation is subtracted, so a negative one (a reversal)
+    // raises the balance. The result may be negative; registrarAfectacion is the one that refuses it.
+    public Double calcularSaldoResultante(Double afectacion) {
+        if (afectacion == null) {
+            throw new IllegalArgumentException("La afectacion es obligatoria");
+        }
+        return aDouble(montoOCero(esfSaldo).subtract(aDecimal(afectacion)));
+    }
+
     public String getEsfDescripcion() {
         return esfDescripcion;
     }
@@ -156,6 +186,34 @@
 
     public void setPolCodigo(Poliza polCodigo) {
         this.polCodigo = polCodigo;
+    }
+
+    // Builds the next movement of the same policy: it copies the policy, coverage and beneficiary
+    // links, takes the given state, stores the rounded affectation and the resulting balance and
+    // stamps a copy of the given date, or the current time when it is null. An affectation that
+    // would leave the balance below zero is refused. The new record has no key and is not
+    // persisted here; the description is passed as is and still checked against its size on write.
+    public EstadoFinanciero registrarAfectacion(Double afectacion, DetalleCatalogo estado, String descripcion, Date fecha) {
+        if (polCodigo == null) {
+            throw new IllegalStateException("El estado financiero no tiene poliza");
+        }
+        if (estado == null) {
+            throw new IllegalArgumentException("El estado es obligatorio");
+        }
+        Double saldoResultante = calcularSaldoResultante(afectacion);
+        if (saldoResultante < 0) {
+            throw new IllegalStateException("La afectacion " + afectacion + " excede el saldo " + esfSaldo);
+        }
+        EstadoFinanciero siguiente = new EstadoFinanciero();
+        siguiente.setPolCodigo(polCodigo);
+        siguiente.setCopCodigo(copCodigo);
+        siguiente.setPerBeneficiario(perBeneficiario);
+        siguiente.setDetEstado(estado);
+        siguiente.setEsfAfectacion(aDouble(aDecimal(afectacion)));
+        siguiente.setEsfSaldo(saldoResultante);
+        siguiente.setEsfDescripcion(descripcion);
+        siguiente.setEsfFecha(fecha == null ? new Date() : new Date(fecha.getTime()));
+        return siguiente;
     }
 
     @Override
@@ -181,6 +239,23 @@
         return true;
     }
 
+    // Turns an amount into a BigDecimal through its shortest decimal form, so 0.1 becomes 0.10 and
+    // not the binary expansion, rounded to ESCALA_MONTO places. NaN and infinities are rejected.
+    private static BigDecimal aDecimal(Double monto) {
+        if (monto.isNaN() || monto.isInfinite()) {
+            throw new IllegalArgumentException("Monto no valido: " + monto);
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
+
+    private static BigDecimal montoOCero(Double monto) {
+        return monto == null ? BigDecimal.ZERO.setScale(ESCALA_MONTO) : aDecimal(monto);
+    }
+
+    private static Double aDouble(BigDecimal monto) {
+        return monto.doubleValue();
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.wmp.model.EstadoFinanciero[ esfCodigo=" + esfCodigo + " ]";
